In the photo zoom dialog the only way to save the image is the separate save control. Long-pressing the picture, which users commonly expect to save it, behaves like a tap and closes the dialog. A long press on the image should save it and keep the dialog open.

Right now the zoomin view does two jobs. It is the ImageView that Universal Image Loader fills, and it has a click listener that cancels the dialog. Nothing handles a long press on it. Android then treats the press as an ordinary click when the finger lifts, so the dialog closes. The only path to BitmapUtils.saveCachedImageToAlbum is the save control's click listener, which passes the captured imageUrl. On a full-screen photo, a long press is the gesture most users try first, and today it throws the photo away instead of storing it.

I want one saving action reachable from two gestures, not two copies of the call. So I turn the save control's anonymous listener into a named final listener, saveClick. The save control still gets it exactly as before. The image's new long-click listener delegates to saveClick.onClick. Any later change to how saving works then applies to both. I keep the long press on the image rather than on the bottom panel, because the panel is hidden when title and detail are both empty. That is the case for every current caller, which passes "" for both.

The long-click handler must return true. That consumes the event, so the platform does not also fire the click listener on zoomin when the finger lifts. Otherwise the dialog would save and then cancel at once. A short tap still cancels as before, and the bottom panel's tap-to-close does not change. The comment that describes zoomin as tap-to-close target and image target needs to mention the long press too. A test should check three things: a long press calls the save with the same URL as the save control, the dialog stays showing afterwards, and a plain tap still cancels.

For example, when a caller passes picUrl with empty title and detail, a long press on the image today closes the dialog and saves nothing. With the change, the same long press stores the cached image for picUrl in the album and the photo stays on screen. Tapping the save control gives the same result as before in both cases.

@@ -49,14 +49,16 @@
 
         dialog.show();
 
-        layout.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // Shared by the save control and the long press on the image.
+        final View.OnClickListener saveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the URL captured when the dialog was built, so the saved image is the one
                 // displayed.
                 BitmapUtils.saveCachedImageToAlbum(imageUrl);
             }
-        });
+        };
+        layout.findViewById(R.id.save).setOnClickListener(saveClick);
 
         // These attributes are applied after show(), overriding the size the style would give the
         // window.
@@ -82,9 +84,17 @@
             }
         });
 
-        // The same zoomin view serves as the tap-to-close target above and as the image target
-        // here.
+        // The same zoomin view serves as the tap-to-close target above, as the long-press save
+        // target and as the image target here.
         ImageView imageView = (ImageView) layout.findViewById(R.id.zoomin);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveClick.onClick(view);
+                // Consume the event so the tap-to-close listener does not also fire.
+                return true;
+            }
+        });
         ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderManager.getInstance().getDefaultOptions());
     }
 }
